The welfare task page loads its task statuses once, when it is created, and never again. A user who goes off to verify, recharge, register or open an account and then comes back still sees the old buttons. The shared progress dialog closes as soon as the first of several status checks answers, even though the others are still loading. The recharge and trade buttons can act on a verification status that has not arrived yet and wrongly show the activation dialog. Failed status checks leave buttons dead without telling the user. The page should load statuses reliably and keep them current.

Today refreshTaskStatus runs only from onCreate. For a logged-in user it disables the four buttons. It fires receivePoints for the register reward and checkFirstEvent for auth, recharge and transaction. It shows a single progress dialog. Each checkFirstEvent response or error calls dismissProgressDialog straight away. So the dialog closes on whichever of the three checks answers first, while the other two checks and any receivePoints requests they chain into are still in flight. The register receivePoints is not covered by the dialog at all.

The worse problem is the coupling between buttons. goInfund and goTrade are enabled by their own checkFirstEvent responses, but their click branches read authPassed, which belongs to a different request. Take a verified user whose recharge check answers false before the auth check returns. goInfund becomes "去充值" and is clickable. A tap reaches the go_in_fund branch with authPassed still at its default false, and showActivateDialog asks a verified user to activate an account. The comment in that branch even admits this. After the change, the same tap sees that the auth status is not known yet and shows "正在获取任务状态，请稍候" instead.

The second gap is staleness. Every branch that sends the user away leads somewhere that can change a status: AccountOpener.startVerify, WebActivity.openMoneyIn, RegisterActivity.startRegisterPage, AccOpenActivity.start, and finish() for trading. When the user comes back, nothing reloads. Take someone who passes verification and returns. goVerify still reads "去实名", and tapping it opens verification again. A user who registers from the logged-out state returns to a page that still treats them as logged out. I want the page to refresh whenever it becomes visible again after being stopped. onRestart is the right hook for that. It fires when the activity returns from another screen, but not on first creation, so the onCreate path keeps its single load. Moving the call into onResume would have worked too, but it would also fire on the first start and double the initial requests.

Refreshing again brings its own problem. Requests from an earlier round can still be in flight when a new round starts. If those responses are applied, an old "not done" answer could overwrite a newer one and re-enable a button with the wrong text. So each round gets a number. refreshTaskStatus increments refreshRound. receivePoints and checkFirstEvent take the round they belong to, and any callback from an older round does nothing except end its request.

For the dialog, I replace the direct showProgressDialog and dismissProgressDialog calls with a pending-request count. beginRequest shows the dialog when the count leaves zero, and endRequest dismisses it when the count returns to zero. Stale callbacks still call endRequest, so every sent request decrements exactly once and the count cannot drift. This also means the dialog can stay up a little longer than the current round strictly needs, until an older straggler answers. I accept that in exchange for a count that is always consistent.

In checkFirstEvent, the chained receivePoints has to start before the parent request ends. Otherwise the count would briefly hit zero between the two and the dialog would flicker off. That is why endRequest sits at the end of onResponse, after any chaining. The register receivePoints now joins the same count, so the dialog covers all four statuses.

claimReward also used showProgressDialog and dismissProgressDialog directly. If a claim finished while status checks were still running, it would close their dialog. Routing the claim through beginRequest and endRequest keeps one owner for the dialog. The order in the claim callback stays as it was: the dialog ends first, then the result message is shown.

While in claimReward, I fix the flags. A successful claim disables the button, but the matching Rewarded flag stays false, and the comment there admits it. With refreshes now happening, the flags should describe the real state. So a successful claim sets authRewarded, registerRewarded, rechargeRewarded or transactionRewarded, along with the text and enabled changes it already makes.

For the verification race, I add authChecked. refreshTaskStatus clears it at the start of every round. Both the true and the false branch of the auth firstEvent answer set it. The go_in_fund and go_try_comfir branches check it after the login check and before reading authPassed. When the status is not known, there are two cases. If requests are still pending, the user is told to wait. If nothing is pending, the auth check must have failed, so the tap starts a fresh refresh as a retry. go_verify needs no such guard, because goVerify stays disabled until its own status arrives. The logged-out path returns on the login prompt before authChecked is ever read.

Failures are currently silent. A failed or empty response leaves a button disabled with no explanation. I add refreshFailed, set only by callbacks of the current round when the response is unsuccessful, empty, or an error. When the count returns to zero with the flag set, the user sees one "任务状态获取失败，请稍后重试" message per round. Leaving the page and coming back now retries, and so does tapping recharge or trade.

Because of that, receivePoints drops its ErrorHandler for the same ApiCallback.ApiErrorCallback style that checkFirstEvent already uses, and the ErrorHandler import goes. The shared handler probably reported each error by itself; the round-level message replaces that. This is one behaviour change worth checking against how ErrorHandler is used elsewhere.

In the logged-out branch, a refresh after the user has logged out leaves the three task buttons as they were. The click handler still stops them with the login prompt, so I only correct the comment from "layout state" to "current state". The class header comment also has to change. It claims the refresh runs on create only and that every flag reads false until its response arrives, and neither stays true.

Callers are unaffected. NewHallFragment still starts the activity with a plain intent, and the test opens it the same way. No request, parameter or URL changes, so the server sees the same calls.

A test should pin down four things. First, the dialog stays up until the last status request, including chained ones, has answered. Second, a response tagged with an older round changes no button. Third, a go_in_fund tap before the auth answer neither opens the activation dialog nor the money-in page. Fourth, a successful claim sets the matching Rewarded flag. It should also confirm that onRestart issues a new round of requests.

@@ -1,13 +1,15 @@
 /*
  * Shows the welfare tasks (register, real-name verification, first recharge, first trade), each
  * with a button whose text and enabled state show whether the task is done and whether its reward
- * was claimed. refreshTaskStatus runs on create: a logged-out user gets only the register button,
- * while a logged-in user's buttons start disabled and are filled in by asynchronous requests.
+ * was claimed. refreshTaskStatus runs on create and again whenever the user comes back to this
+ * screen: a logged-out user gets only the register button, while a logged-in user's buttons start
+ * disabled and are filled in by asynchronous requests.
  * checkFirstEvent reports whether a task is done and, if so, chains into receivePoints, which
  * reports whether the reward was already received. The flags set by these callbacks decide, on
  * click, whether the user is sent to do the task, claims through claimReward, or is told the
- * reward is already taken. The requests run in parallel with no ordering, so every flag reads
- * false until its response arrives.
+ * reward is already taken. The requests run in parallel with no ordering; one progress dialog
+ * stays up until the last of them ends, responses from an earlier refresh are ignored, and the
+ * recharge and trade buttons wait for the verification status before acting on it.
  */
 package com.talrivex.magnifier.activity.newwelcome;
 
@@ -36,7 +38,6 @@
 import unnamed.ApiCallback;
 import unnamed.ApiUrls;
 import unnamed.ClickGuard;
-import unnamed.ErrorHandler;
 import unnamed.RequestBuilder;
 import unnamed.ToastUtils;
 import unnamed.UserSession;
@@ -61,6 +62,22 @@
     private boolean rechargeDone;
     private boolean authPassed;
     /**
+     * 认证状态是否已返回：充值和交易按钮都依赖 authPassed，未返回前不能据此判断
+     */
+    private boolean authChecked;
+    /**
+     * 尚未结束的请求数，归零时关闭进度框
+     */
+    private int pendingRequests;
+    /**
+     * 刷新轮次，旧轮次的回调只结束请求，不再改动按钮
+     */
+    private int refreshRound;
+    /**
+     * 本轮是否有状态请求失败
+     */
+    private boolean refreshFailed;
+    /**
      * 是否领取了
      */
     private boolean registerRewarded;
@@ -89,35 +106,90 @@
         refreshTaskStatus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从认证、充值、注册、开户或交易页面返回时重新获取任务状态
+        refreshTaskStatus();
+    }
+
     private void refreshTaskStatus() {
-        // Logged out, the other three buttons keep their layout state; the click handler stops
+        // A new round makes every response still in flight from an earlier round stale.
+        refreshRound++;
+        refreshFailed = false;
+        authChecked = false;
+        // Logged out, the other three buttons keep their current state; the click handler stops
         // them with a login prompt.
         if (!UserSession.getInstance().isLogin()) {
             goRegister.setText("去注册");
             goRegister.setEnabled(true);
         } else {
             goRegister.setEnabled(false);
-            // The register reward status is fetched without the progress dialog, and the register
-            // button stays disabled unless the status is not RECEIVED.
-            receivePoints(registerType);
             goTrade.setEnabled(false);
             goInfund.setEnabled(false);
             goVerify.setEnabled(false);
-            // One dialog covers three checks; the first of their responses or errors to arrive
-            // calls dismissProgressDialog.
+            // One dialog covers every status request of the round, including the reward status
+            // requests a finished task chains into; it is dismissed when the last one ends. The
+            // register button stays disabled unless its status is not RECEIVED.
+            receivePoints(registerType, refreshRound);
+            checkFirstEvent(authType, refreshRound);
+            checkFirstEvent(rechargeType, refreshRound);
+            checkFirstEvent(transactionType, refreshRound);
+        }
+    }
+
+    /**
+     * 开始一个请求，第一个请求显示进度框
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
             showProgressDialog();
-            checkFirstEvent(authType);
-            checkFirstEvent(rechargeType);
-            checkFirstEvent(transactionType);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，最后一个请求关闭进度框；本轮有状态获取失败时提示一次
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+            if (refreshFailed) {
+                refreshFailed = false;
+                showMessage("任务状态获取失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * 回调是否属于已被新一轮刷新取代的旧轮次
+     */
+    private boolean isStale(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * 认证状态未返回时的点击：请求仍在进行则提示稍候，请求已全部结束（获取失败）则重新获取
+     */
+    private void waitForAuthStatus() {
+        if (pendingRequests > 0) {
+            showMessage("正在获取任务状态，请稍候");
+        } else {
+            refreshTaskStatus();
         }
     }
 
     /**
      * 获取当前各项任务的领取状态
      */
-    private void receivePoints(final String type) {
+    private void receivePoints(final String type, final int round) {
         // Reads the claim status rather than claiming: the captured type picks the update method.
-        // A failed or empty response leaves that button disabled with its previous text.
+        // A failed or empty response leaves that button disabled with its previous text and marks
+        // the round as failed. A response from an earlier round only ends its request.
+        beginRequest();
         new RequestBuilder().url(ApiUrls.buildUrl("/user/receivePoints"))
                 .param("type", type)
                 .param("token", UserSession.getInstance().getToken())
@@ -126,27 +198,41 @@
                 .listener(new Listener<Response<String>>() {
                     @Override
                     public void onResponse(Response<String> response) {
-                        if (response.isSuccess() && response.hasData()) {
-                            if (type.equals(authType)) {
-                                updateAuthStatus(response.getData());
-                            } else if (type.equals(transactionType)) {
-                                updateTransactionStatus(response.getData());
-                            } else if (type.equals(rechargeType)) {
-                                updateRechargeStatus(response.getData());
-                            } else if (type.equals(registerType)) {
-                                updateRegisterStatus(response.getData());
+                        if (!isStale(round)) {
+                            if (response.isSuccess() && response.hasData()) {
+                                if (type.equals(authType)) {
+                                    updateAuthStatus(response.getData());
+                                } else if (type.equals(transactionType)) {
+                                    updateTransactionStatus(response.getData());
+                                } else if (type.equals(rechargeType)) {
+                                    updateRechargeStatus(response.getData());
+                                } else if (type.equals(registerType)) {
+                                    updateRegisterStatus(response.getData());
+                                }
+                            } else {
+                                refreshFailed = true;
                             }
                         }
+                        endRequest();
                     }
                 })
-                .errorListener(new ErrorHandler())
+                .errorListener(new ApiCallback.ApiErrorCallback() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!isStale(round)) {
+                            refreshFailed = true;
+                        }
+                        endRequest();
+                    }
+                })
                 .build().send();
     }
 
     /**
      * 获取各项任务是否完成
      */
-    private void checkFirstEvent(final String type) {
+    private void checkFirstEvent(final String type, final int round) {
+        beginRequest();
         new RequestBuilder().url(ApiUrls.buildUrl("/user/firstEvent"))
                 .param("type", type)
                 .param("token", UserSession.getInstance().getToken())
@@ -155,29 +241,34 @@
                 .listener(new Listener<Response<Boolean>>() {
                     @Override
                     public void onResponse(Response<Boolean> response) {
-                        // Dismissed before the result is checked, so a failed response also ends
-                        // the waiting state.
-                        dismissProgressDialog();
+                        // A response from an earlier round only ends its request.
+                        if (isStale(round)) {
+                            endRequest();
+                            return;
+                        }
                         if (response.isSuccess() && response.hasData()) {
                             // true means the task is done; the flag is set and the reward status
                             // is fetched next, and the button stays disabled until that answer
-                            // enables it.
+                            // enables it. The chained request begins before this one ends, so
+                            // the dialog stays up across the chain.
                             if (response.getData()) {
                                 if (type.equals(authType)) {
                                     authPassed = true;
-                                    receivePoints(authType);
+                                    authChecked = true;
+                                    receivePoints(authType, round);
                                 } else if (type.equals(rechargeType)) {
                                     rechargeDone = true;
-                                    receivePoints(rechargeType);
+                                    receivePoints(rechargeType, round);
                                 } else if (type.equals(transactionType)) {
                                     transactionDone = true;
-                                    receivePoints(transactionType);
+                                    receivePoints(transactionType, round);
                                 }
                             } else {
                                 // Task not done: the button is enabled with a go-do text, and
                                 // clicks then lead to the task itself.
                                 if (type.equals(authType)) {
                                     authPassed = false;
+                                    authChecked = true;
                                     goVerify.setText("去实名");
                                     goVerify.setEnabled(true);
                                 } else if (type.equals(rechargeType)) {
@@ -190,15 +281,23 @@
                                     goTrade.setEnabled(true);
                                 }
                             }
+                        } else {
+                            refreshFailed = true;
                         }
+                        // Ended whatever the result, so a failed response also ends the waiting
+                        // state once nothing else is pending.
+                        endRequest();
                     }
                 })
                 .errorListener(new ApiCallback.ApiErrorCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the button for this type stays disabled, and its flag stays
+                        // On error the button for this type stays disabled, and its flags stay
                         // false.
-                        dismissProgressDialog();
+                        if (!isStale(round)) {
+                            refreshFailed = true;
+                        }
+                        endRequest();
                     }
                 })
                 .build().send();
@@ -278,7 +377,11 @@
                 // The trade and recharge tasks require verification first. Example: with
                 // authPassed true and rechargeDone false, the money-in page opens; with both true
                 // and rechargeRewarded false, the reward is claimed. A click before the auth check
-                // returns sees authPassed false and shows the activation dialog.
+                // returns waits for it instead of reading authPassed.
+                if (!authChecked) {
+                    waitForAuthStatus();
+                    return;
+                }
                 if (authPassed) {
                     if (!rechargeDone) {
                         // 跳转至充值界面
@@ -321,6 +424,10 @@
             case R.id.go_try_comfir:
                 if (!UserSession.getInstance().isLogin()) {
                     ToastUtils.show(R.string.un_login_prompt);
+                    return;
+                }
+                if (!authChecked) {
+                    waitForAuthStatus();
                     return;
                 }
                 if (authPassed) {
@@ -361,10 +468,10 @@
      * 领取奖励
      */
     private void claimReward(final String type) {
-        // Posts the claim and, when the data is true, marks the button 已完成 and disables it. It
-        // does not set the matching Rewarded flag; the disabled button is what blocks a second
-        // claim.
-        showProgressDialog();
+        // Posts the claim and, when the data is true, marks the button 已完成, disables it and sets
+        // the matching Rewarded flag, so the click handler also knows the reward is taken. The
+        // claim shares the progress dialog with any status request still in flight.
+        beginRequest();
         new RequestBuilder().url(ApiUrls.buildUrl("/user/addIntegral"))
                 .param("type", type)
                 .param("token", UserSession.getInstance().getToken())
@@ -373,7 +480,7 @@
                 .listener(new Listener<Response<Boolean>>() {
                     @Override
                     public void onResponse(Response<Boolean> response) {
-                        dismissProgressDialog();
+                        endRequest();
                         if (response.isSuccess() && response.hasData()) {
                             // A success response with false data, a response without success or
                             // data, and a network error all show the same failure message, and the
@@ -381,15 +488,19 @@
                             if (response.getData()) {
                                 showMessage("领取成功");
                                 if (type.equals(authType)) {
+                                    authRewarded = true;
                                     goVerify.setText("已完成");
                                     goVerify.setEnabled(false);
                                 } else if (type.equals(registerType)) {
+                                    registerRewarded = true;
                                     goRegister.setText("已完成");
                                     goRegister.setEnabled(false);
                                 } else if (type.equals(rechargeType)) {
+                                    rechargeRewarded = true;
                                     goInfund.setText("已完成");
                                     goInfund.setEnabled(false);
                                 } else if (type.equals(transactionType)) {
+                                    transactionRewarded = true;
                                     goTrade.setText("已完成");
                                     goTrade.setEnabled(false);
                                 }
@@ -404,7 +515,7 @@
                 .errorListener(new ApiCallback.ApiErrorCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissProgressDialog();
+                        endRequest();
                         showMessage("领取失败");
                     }
                 })
